When nobody touches the fingerprint sensor for a while, it gives up by itself and startAuth ends with an error, even though the subscriber is still waiting for a finger. Whoever reaches for the sensor a little later finds it dead. A timed-out scan should carry on within the same stream, without another READY and without leaving the sensor running after disposal. It should not go on forever: after ten restarts in a row with no finger attempt, the next timeout should reach the subscriber as the same error as today. Lockout, cancellation and other errors stay as they are.

startAuth emits READY and then makes a single call to fingerprintManager.authenticate. That one call decides how long the stream can live. The sensor does not listen indefinitely: when no finger comes, the platform ends the scan itself and reports error code 3, its timeout code. onAuthenticationError gives special treatment to lockout and to the cancel that follows disposal, and its comment says that any other code becomes a TouchException. A timeout is one of those other codes, so an idle wait is reported in the same way as a real sensor fault.

Take a subscriber who leaves the sensor alone at first and then touches it. Under the present lines the values are READY, then a TouchException whose code is 3, and the later touch meets no scan at all. What I want is READY, a silent restart when code 3 arrives, and then SUCCESS and completion when the finger matches. The subscriber has not asked to stop, so a timeout alone is a poor reason to end its stream.

The tempting short answer is an RxJava retry around the Observable, filtered on the timeout code. I decide against it because resubscribing runs the whole create block again: it would emit READY a second time, and a subscriber that shows a prompt on READY would probably show it twice. A retry count would also know nothing about failed attempts in between. Restarting inside the callback avoids both problems, because the stream, the emitter and the cancellation signal all stay the same and only the platform call is repeated.

For that, the call to authenticate has to be reachable from two places, so I put it in a small private function, startScan, which takes the signal and the callback. The first scan passes the callback object and a restart passes this. The arguments to the platform are the same as now: no crypto object, zero flags and no handler. The comment about the missing crypto object moves along with the call it describes. READY stays in startAuth, ahead of the first scan, so a restart cannot emit it.

Restarting without a limit would be careless. A screen left open could keep the sensor busy for as long as the subscription lasts, and a sensor that reports a timeout at once would make the code spin. I therefore keep a counter in the callback and allow ten restarts in a row. A finger that does not match sets the counter back to zero, since somebody is clearly there. FAIL itself is still emitted exactly as before. With no touch at all, the first ten timeouts each start a new scan, and the eleventh falls through to the existing handling and surfaces as a TouchException with code 3. If four timeouts pass and then a finger fails to match, the next timeout counts as the first again.

Disposal needs care. The emitter's cancellable cancels the signal, and because every scan receives that same signal, disposing during the third scan stops it just as it would stop the first. A timeout can also arrive when the stream has already been disposed, so the restart condition checks emitter.isDisposed too. In that case the error goes on to tryOnError, which drops it. If disposal slips in between that check and the new call, the scan is handed a signal that is already cancelled, and the platform should not leave such a scan running.

The counter is a plain field. With a null handler the platform delivers callbacks on the main looper, so the reads, the increment and the reset all happen on one thread and need no locking. I test for the timeout before the when instead of adding a branch inside it. Once the limit is reached, the code simply continues into the existing mapping, and the exception is not constructed in a second place.

What callers notice is limited to timing: the timeout error comes later, or never if a finger arrives first. The dependency module still builds the class from a Context alone, so nothing changes there. One thing has to be checked on a real device: whether some sensor services report a cancel for the old scan when a new one starts straight from the error callback. That would complete the stream quietly instead of continuing it.

A test should capture the callback given to the platform and drive it by hand. It should pin down that one timeout followed by a match yields READY and SUCCESS with no second READY, that the eleventh idle timeout in a row produces the exception with code 3, that a failed attempt resets the count, and that a timeout after disposal starts no new scan. The file's opening comment also has to change, because it says that startAuth wraps one authenticate call.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fingerprint sensor in RxJava. startAuth turns one
- * FingerprintManagerCompat.authenticate call into an Observable of TouchResult, and
+ * Wraps the fingerprint sensor in RxJava. startAuth turns one or more
+ * FingerprintManagerCompat.authenticate calls into an Observable of TouchResult: a scan that
+ * times out is started again on the same stream, up to a limit of idle restarts.
  * isTouchAvailable checks for hardware and enrolled fingers. A CancellationSignal ties the
  * stream's disposal to the scan, so disposing a subscription stops the sensor, and the cancel
  * error that follows only completes the stream.
@@ -23,13 +24,12 @@
         // Disposing the stream stops the scan.
         emitter.setCancellable { cancellationSignal.cancel() }
         emitter.onNext(TouchResult.READY)
-        // No crypto object is passed, so a success only shows that a finger matched; no key is
-        // unlocked.
-        fingerprintManager.authenticate(
-            null,
-            0,
+        startScan(
             cancellationSignal,
             object : FingerprintManagerCompat.AuthenticationCallback() {
+                // Restarts since the last finger attempt. Callbacks come on the main thread only.
+                private var idleRestarts = 0
+
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
                     emitter.onNext(TouchResult.SUCCESS)
                     emitter.onComplete()
@@ -38,13 +38,25 @@
                 // A finger that did not match leaves the scan running, so the stream stays open
                 // for the next attempt.
                 override fun onAuthenticationFailed() {
+                    // Somebody is at the sensor, so the idle count starts over.
+                    idleRestarts = 0
                     emitter.onNext(TouchResult.FAIL)
                 }
 
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                    // Lockout is sent as an OVERFLOW value rather than an error. Any other code
-                    // becomes a TouchException, and tryOnError drops it when the stream is already
-                    // disposed.
+                    // The sensor gave up waiting by itself, but the subscriber has not: scan again
+                    // with the same signal, so that disposal still stops the sensor.
+                    if (errMsgId == FINGERPRINT_ERROR_TIMEOUT &&
+                        idleRestarts < MAX_IDLE_RESTARTS &&
+                        !emitter.isDisposed
+                    ) {
+                        idleRestarts++
+                        startScan(cancellationSignal, this)
+                        return
+                    }
+                    // Lockout is sent as an OVERFLOW value rather than an error. Any other code,
+                    // including a timeout past the restart limit, becomes a TouchException, and
+                    // tryOnError drops it when the stream is already disposed.
                     when (errMsgId) {
                         // Too many attempts: the sensor is locked, a retry would fail again.
                         FINGERPRINT_ERROR_LOCKOUT, FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> {
@@ -56,9 +68,20 @@
                         else -> emitter.tryOnError(TouchException(errMsgId, errString?.toString()))
                     }
                 }
-            },
-            null
+            }
         )
+    }
+
+    /**
+     * Starts a single scan. Restarts come through here too, so it emits nothing itself.
+     */
+    private fun startScan(
+        cancellationSignal: CancellationSignal,
+        callback: FingerprintManagerCompat.AuthenticationCallback
+    ) {
+        // No crypto object is passed, so a success only shows that a finger matched; no key is
+        // unlocked.
+        fingerprintManager.authenticate(null, 0, cancellationSignal, callback, null)
     }
 
     /**
@@ -75,7 +98,11 @@
     class TouchException(val code: Int, message: String?) : Exception(message)
 
     private companion object {
+        // Timed-out scans restarted in a row, with no finger attempt, before the timeout is reported
+        const val MAX_IDLE_RESTARTS = 10
+
         // android.hardware.fingerprint.FingerprintManager error codes
+        const val FINGERPRINT_ERROR_TIMEOUT = 3
         const val FINGERPRINT_ERROR_CANCELED = 5
         const val FINGERPRINT_ERROR_LOCKOUT = 7
         const val FINGERPRINT_ERROR_LOCKOUT_PERMANENT = 9
